The login-done screen of the welcome wizard takes no account of the user leaving the app while it waits. If they press home during the sync wait, or just after the sound starts, the startup sound can play from the background and the wizard can move on unseen. Neither the sound nor the move to the next step should begin while the screen is not in the foreground. Whatever came due in the meantime should happen once, promptly, when the user returns. This applies to instant mode too. Behaviour for someone who stays on the screen must not change.

The screen runs on timers and one bus event. According to the class comment, the ready step comes either from the first entity sync or from a ten-second fallback, and it starts the sound and schedules goNext 2.5 seconds later. Instant mode skips the sound and advances after 1000 milliseconds. So there is always a stretch of between one and about twelve seconds in which the user can switch to something else, and that is quite likely on a screen that only shows an image and a spinner.

The present code does not consider that. onReadyToPlay calls playStartupSound unconditionally, and the two advance methods ask only whether mActivity is non-null. A fragment whose activity is paused or stopped is still attached, so that test passes in the background just as it does in the foreground. The check answers "is there an activity to call", while what matters here is "is the user looking at it".

Take a concrete run. startAnimating happens at second 0 without a completed sync, the user presses home at second 4, no sync is reported, and the user comes back at second 30. Today the fallback fires at second 10, playback starts over whatever the user is doing, and goNext runs at about 12.5. On return the done screen has already gone by. With the new lines the fallback at second 10 finds isResumed() false and only sets readyPending. At second 30 onResume posts the ready step, the sound starts then, and goNext follows about 2.5 seconds later.

Instant mode has the same gap with a smaller window. If the user leaves half a second after startAnimating, the present lines still call goNext at the one-second mark. With the change, that moment sets advancePending and the call happens when the user is back, say at second 8. Someone who never leaves sees the same result as before in both modes, because isResumed() is true when each step falls due and control reaches the same calls.

Beyond being odd for the user, advancing while stopped is a poor moment for goNext. It probably switches a page or commits a fragment transaction, and the platform is strict about transactions after the activity has saved its state. I would have to check goNext to know whether it can actually throw there, but holding the step until resume avoids the question.

I considered cancelling the timers when the screen pauses and restarting them on resume. That means knowing which timer was running and how much of it was left, and a naive restart would make a returning user wait the full ten seconds again. Letting the timers run and checking at the moment a step falls due is simpler: time spent away still counts towards the wait, and only the visible or audible effect is held. Two booleans are enough, one per step, since a held step carries no data.

For the check itself I use the fragment's own isResumed() rather than a flag maintained in onPause and onResume. It is already kept by the support library, it is false before the first resume and after detach, and it cannot drift out of step with the lifecycle. The mActivity test stays in front of goNext, because that field belongs to the base class and I see no reason to rely on the two always agreeing.

On resume I post the held steps through handler instead of calling them directly. onResume runs while the fragment manager is still dispatching the state change, and a goNext that executes a transaction synchronously at that point can be rejected. Posting lets the dispatch finish first. It also means the step goes through the same check again, so if the user leaves in that tiny gap it is simply held once more. Each flag is cleared before its post, which keeps one held step from being delivered on two resumes.

The sync event needs attention too. onEntitiesSynced posts the ready step whenever playbackTask is still null, and while playback is held it is null. Suppose the fallback has fired in the background and readyPending is set, then the sync reports, and the resume is handled before the posted runnable. onResume would post a second copy, and the sound and the advance would both happen twice. So the event leaves a held step alone and only records syncCompleted. When nothing is held, it still removes the queued fallback and posts immediately, as it does now.

advanceAfterDelay and advanceWhenReady have identical bodies today. Both would need the same hold, and keeping two copies invites fixing one and forgetting the other, so instant mode now goes through advanceAfterDelay as well. Both are private, and the welcome activity only creates the fragment, sets instant mode, starts the animation and stores the fragment in its state, so nothing it calls changes.

There are limits I accept. A sound that has already begun when the user leaves is not stopped; this is about what starts in the background. If the process is killed while a step is held, the flags go with it. They also survive an activity recreation only if this same fragment instance is kept, which is probably the case here but should be confirmed. If the user never returns, a flag stays set on an instance nobody resumes, which does no harm.

Tests should drive the fragment through pause and resume with a controlled main looper. I would pin these down: a fallback that fires while paused starts no playback, and one resume starts it exactly once; a sync event arriving while the ready step is held does not cause a second start; a delayed advance and an instant advance that fall due while paused each lead to a single goNext after resume, and a second pause and resume adds none. One more case should stay resumed throughout and confirm that both modes still advance without waiting for another lifecycle event.

@@ -5,6 +5,8 @@
  * SyncEntitiesDoneEvent on the bus, with a ten-second fallback. The ready runnable starts a
  * background task that plays the sound asset and schedules goNext 2.5 seconds later. The
  * animating, instant and syncCompleted flags and the playbackTask field coordinate these paths.
+ * Neither the sound nor goNext is started while the fragment is not resumed. A step that falls
+ * due then is held in readyPending or advancePending until onResume posts it.
  */
 package com.valrivio.fuzeapp.ui.welcome;
 
@@ -68,10 +70,24 @@
      * Seeded in onCreate from the stored first-sync flag, then set by the sync event.
      */
     private boolean syncCompleted = false;
+    /**
+     * Set when readyRunnable fired while the fragment was not resumed; onResume posts it again.
+     */
+    private boolean readyPending = false;
+    /**
+     * Set when an advance fell due while the fragment was not resumed; onResume posts it again.
+     */
+    private boolean advancePending = false;
 
     private Runnable readyRunnable = this::onReadyToPlay;
 
     private void onReadyToPlay(){
+        // The wait may end while the user is in another app. Playing now would be heard there, so
+        // the sound, and the advance timed from it, are held until the screen is back.
+        if (!isResumed()) {
+            readyPending = true;
+            return;
+        }
         playStartupSound();
     }
 
@@ -125,16 +141,18 @@
      */
     private PlaybackTask playbackTask;
 
+    /**
+     * Moves the wizard on, for both the sound path and instant mode. An advance that falls due
+     * while the fragment is not resumed is held, so the wizard never moves on unseen.
+     */
     private void advanceAfterDelay() {
-        // Both advance paths call goNext only while attached, so a delayed post that fires after
-        // detach does nothing.
+        // A paused or stopped fragment is still attached, so checking mActivity alone would let
+        // the wizard advance in the background.
+        if (!isResumed()) {
+            advancePending = true;
+            return;
+        }
         if(mActivity != null){
-            mActivity.goNext();
-        }
-    }
-
-    private void advanceWhenReady() {
-        if(mActivity != null) {
             mActivity.goNext();
         }
     }
@@ -224,8 +242,11 @@
         // Example: startAnimating ran before sync, so readyRunnable is queued 10 s out. This event
         // removes it and posts it now. If startAnimating hasn't run yet, only the flag is set, and
         // startAnimating will then post at once.
+        // If readyRunnable already fired in the background, onResume will post it; posting it here
+        // as well could start the sound twice.
         syncCompleted = true;
-        if (animating && !instant && (playbackTask == null) && (getActivity() != null)) {
+        if (animating && !instant && !readyPending && (playbackTask == null)
+                && (getActivity() != null)) {
             handler.removeCallbacks(readyRunnable);
             handler.post(readyRunnable);
         }
@@ -240,6 +261,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState){
         super.onViewCreated(view, savedInstanceState);
 
+    }
+
+    /**
+     * Delivers the steps that fell due while the fragment was not resumed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted rather than called, because the fragment manager is still dispatching the resume
+        // here and goNext may need it. Each runnable checks isResumed again, so a step is held
+        // once more if the user leaves before it runs.
+        if (readyPending) {
+            readyPending = false;
+            handler.post(readyRunnable);
+        }
+        if (advancePending) {
+            advancePending = false;
+            handler.post(advanceRunnable);
+        }
     }
 
     public void setInstant(){
@@ -251,8 +291,9 @@
         PresenceManager.getInstance(getActivity()).setForeground();
         animating = true;
         if (instant) {
-            // Instant mode: no sound, just an advance one second later.
-            ExecuteUtils.execInMainThread(() -> advanceWhenReady(), 1000);
+            // Instant mode: no sound, just an advance one second later, or on the next resume if
+            // the user has left by then.
+            ExecuteUtils.execInMainThread(() -> advanceAfterDelay(), 1000);
         } else if (syncCompleted) {
             handler.post(readyRunnable);
         } else {
